The adapter reports a very large page count so a pager can loop, but virtual position 0 is the left edge, so a pager opened there cannot be swiped backwards. Callers have no supported way to ask where to open instead. Let them ask for a virtual position near the middle of the range that shows a wrapped page of their choice. Existing position mapping and counts must stay as they are.

The looping effect comes from two facts: the virtual count is 960 * 126, or fakeCount when that is positive, and each virtual position is reduced by a modulo to a wrapped index. Nothing in that arithmetic makes the left end special, yet it is still an end. A pager sitting at virtual position 0 has nothing before it, so the loop only works forwards until the user has moved on. Opening somewhere in the middle solves this, but the caller then has to land on the right page.

That is harder from outside than it looks, because the modulo is not always the wrapped count. With 2 or 3 pages it is twice the count, and this rule is buried inside getRealPosition. A caller who simply adds an index to half the count gets the wrong page whenever half the count is not a multiple of the loop length. With 11 pages, half of 120960 is 60480, and adding page 4 gives 60484, which maps to 6. So the calculation belongs in the adapter, as a public method taking the wrapped index and returning a virtual position. I prefer that to shifting the mapping itself so that position 0 means something else: that would change what every current position shows and would still leave an edge at 0.

Both directions of the mapping have to agree on the loop length, so I move the doubling rule into a small private helper that getRealPosition also uses. Its results stay the same: with 3 pages, position 10 still maps to 4, and an empty adapter still maps everything to 0 before any modulo is taken. The new method takes half the count, steps back to the nearest multiple of the loop length and adds the requested index. For 11 pages and page 4 that is 60478 + 4 = 60482, which maps back to 4. For 3 pages and page 1 the loop length is 6, 60480 is already a multiple, and the answer is 60481, which maps to 1.

With zero or one page there is nothing to loop, so the method returns 0, which also keeps it clear of a modulo by zero. A small fakeCount deserves a thought. If half of it is shorter than one loop, the step back reaches 0 and the answer is the index itself, so it exceeds the range only if that index does too. The index is expected to lie between 0 and the real count minus one; I document that instead of silently wrapping other values. The answer reflects the page count at the time of the call, so a caller whose pages change should ask again.

A test should pin the round trip: for counts such as 2, 3, 4, 7 and 11, instantiating the returned position must reach the wrapped adapter with exactly the requested index. It should also check that the position lies well away from both ends under the default count, that zero and one page give 0, and that position 10 with 3 pages still reaches index 4.

@@ -37,6 +37,19 @@
                 return ((Integer) (proxyResult.result)).intValue();
             }
         }
+        int loopLength = getLoopLength();
+
+        // An empty wrapped adapter maps every position to 0, avoiding a modulo by zero.
+        if (loopLength == 0) {
+            return 0;
+        }
+        return position % loopLength;
+    }
+
+    /**
+     * Number of virtual positions after which the mapping to wrapped indices repeats.
+     */
+    private int getLoopLength() {
         int realCount = getRealCount();
 
         // With 2 or 3 real pages, the modulo uses twice the count. Example: with 3 pages, position
@@ -45,12 +58,7 @@
         if (realCount < 4 && realCount > 1) { // 如果元素少于4个，copy一份数据再计算
             realCount = getRealCount() * 2;
         }
-
-        // An empty wrapped adapter maps every position to 0, avoiding a modulo by zero.
-        if (realCount == 0) {
-            return 0;
-        }
-        return position % realCount;
+        return realCount;
     }
 
     public int getRealCount() {
@@ -96,6 +104,22 @@
         // Otherwise a large virtual count lets the user keep swiping for many pages in a row;
         // fakeCount takes precedence when positive.
         return fakeCount > 0 ? fakeCount : 960 * 126;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows the given wrapped page,
+     * so that a pager opened there can be swiped in both directions.
+     *
+     * @param realPosition index in the wrapped adapter, from 0 to getRealCount() - 1
+     */
+    public int getStartPosition(int realPosition) {
+        // With zero or one real page there is nothing to loop, so the only start is 0.
+        if (getRealCount() <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // Step back to a multiple of the loop length, so that the mapping yields realPosition.
+        return middle - middle % getLoopLength() + realPosition;
     }
 
     @Override
